What the sorting definition table says about a sort field depends on where you ask. One way of reading a cell gives a residential definition its residential field name, while the other gives the same definition the ordinary customer name, which describes a different field. The selectable fields are also worked out by comparing translated label texts up to a separately kept limit, so a newly named field can silently stay off the selection. Please make both readings agree, and have naming and selection rest on the same information. Ordinary labels, the wrong-value text and the offered fields with their order and IDs must stay as they are.

The model answers the same question, what a sort-field code means, in several places that do not share their knowledge. getSortFieldString holds the customer names in a switch, MAX_SORTFIELD holds the highest code separately, getAvailableSortFields infers from the label text whether a code exists, and getValueAtColumn repeats a column switch with its own idea of column 1. Each piece works alone, but nothing keeps them in step.

The visible fault is in getValueAtColumn. Its column 1 calls getSortFieldString whatever kind of definition it gets, and its own comment admits that this differs from getValueAt. A residential definition numbers its fields differently, so the text is not merely worded differently: it names another field altogether. The calling side is probably the base table model, for work such as sorting, filtering or exporting; that still has to be checked, but no caller can want the wrong name.

Take a residential definition with sort field 5. Under the present lines getValueAtColumn with column 1 returns the text for lblBank_Locker, because 5 is the bank and locker entry in the customer switch. Under the new lines the same call goes through getCellValue, the code that getValueAt also uses, and returns the residential name for 5. An ordinary definition with sort field 5 still gives the lblBank_Locker text, since the customer name for that code does not change.

The smallest cure would be to put the residential test into the second switch as well. I decide against it, because the duplicated switch is the reason the two drifted apart, and a second copy of the test would only reset the clock. With one private method taking a definition and a column, getValueAt becomes a lookup by row followed by that call, and getValueAtColumn becomes a cast followed by the same call.

The two entry points do differ in one respect that I want to keep. getValueAtColumn turns a NullPointerException raised while reading into a null cell, and getValueAt has no such catch. So the catch stays where it is, around the shared call in getValueAtColumn, and does not move into getCellValue. A null definition still yields null from getValueAtColumn for the six real columns, and getValueAt hides no more than it does today.

The second weakness is how getAvailableSortFields decides which codes exist. It builds the wrong-value text for each code, asks getSortFieldString for the label, and keeps the code when the two strings differ. That makes a display text carry a yes-or-no answer. It also depends on the instance bundle and the bundle fetched inside the static method giving the same text for lblwrongvalue. It holds, but it is a roundabout way of asking whether an entry is there.

MAX_SORTFIELD adds a quieter trap. If someone gives code 20 a case in the switch and forgets the limit, getSortFieldString names it properly while the loop ends at 19, so the field is never offered and nothing complains. The opposite slip, raising the limit without a case, is caught by the text comparison. Only the likelier mistake goes unnoticed, and I would rather make it impossible than document it.

I therefore put the customer label keys into one array, SORTFIELD_LABELS, where code n sits at index n - 1, and let its length replace the limit. getSortFieldString reads the key from it and getAvailableSortFields runs over it. Adding a twentieth key at the end then gives the code its name and offers it in the same step. An enum with explicit codes would also do, but the codes run without a gap from 1 to 19, so position is enough and the list stays short.

The price of using position is that order now carries meaning. The codes sit on the definitions themselves through setSortfield and are probably stored, so a key inserted in the middle would rename every code after it. The comment on the array says that new keys go at the end, and each row is marked with the codes it covers, so a reader can check an entry without counting from the top.

The bounds need care because a switch forgives any number and an array does not. getSortFieldString tests for codes below 1 or above the array length before it indexes. Code 20 gives the lblwrongvalue text followed by 20, as now, and 0 gives the same text followed by 0. Code 19 reads index 18, which is lblFinishingCode, and code 1 reads index 0, lblDepartmentNumber. No input can reach the array out of range.

In getAvailableSortFields the loop can now count in codes directly instead of keeping a zero-based i beside sortIndex. The temporary ID was built from i as -1*i-100, so I express it as -99-sortIndex: sort field 1 still gets -100 and sort field 19 still gets -118. I keep these values exactly, because the IDs have to stay distinct and negative, and whoever receives the candidates may depend on them.

The three exclusions keep their conditions. Code 12 is skipped without order-based sorting, code 14 when productSortGroupSS is 0, and code 15 when lockersortgroupSS is 0. With all three switched off the method gives sixteen definitions, and with all three on it gives nineteen, in ascending code order both before and after. The selection form calls getAvailableSortFields with a customer and a plant, and calls getSortFieldString statically with a number, so both signatures stay untouched.

I leave the residential name table out of the array. getAvailableSortFields only creates plain SortingDefinition objects from the customer codes, so no second piece of code has to agree with a residential list, and moving those names would bring churn without removing any disagreement. What matters for residential definitions is that both cell readings reach their names, and the shared method takes care of that.

A test should pin the agreement first: for a SortingDefinitionRS with sort field 5, getValueAt and getValueAtColumn return the same text in column 1, and that text is not the customer name for 5. It should also check getSortFieldString for 0, 1, 19 and 20, and that getValueAtColumn still gives null for a null definition. For getAvailableSortFields it should compare the codes and IDs with the exclusions on and off, including -100 for the first field and -118 for the last.

@@ -30,9 +30,18 @@
 public class SortingDefinitionTableModel extends POSequenceTableModel
 {
     /**
-     * Highest sort-field code that getAvailableSortFields tries; codes run from 1 to this value.
-     */
-    private static final int MAX_SORTFIELD = 19;
+     * Label keys of the non-residential sort fields. The key of sort-field code n is at index
+     * n - 1, so new keys must go at the end. getSortFieldString names the codes from this list
+     * and getAvailableSortFields offers the codes that are in it.
+     */
+    private static final String[] SORTFIELD_LABELS =
+    {
+        "lblDepartmentNumber", "lblWearerNumber", "lblWearerName", "lblCustomerEmployeeNumber", // 1-4
+        "lblBank_Locker", "lblGender", "lblProduct_Code", "lblSize_Code", // 5-8
+        "lblDelivery_Point", "lblGarment_Dispenser_Code", "lblCustomerLaundryOwned", "lblPackingNote", // 9-12
+        "lblBank", "lblProductSortGroup", "lblLockerSorting", "lblDistributionPointNum", // 13-16
+        "lblSizeSequence", "lblSeasonActive", "lblFinishingCode" // 17-19
+    };
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("SortingDefinition_Res");
     JABSTablePanel table;
     
@@ -113,6 +122,15 @@
     public Object getValueAt(int row, int col)
     {
         SortingDefinition sd = (SortingDefinition) getObjectAt(row);
+        return getCellValue(sd, col);
+    }
+    
+    /**
+     * Value of one column for a definition. getValueAt and getValueAtColumn both read their cells
+     * here, so a residential definition gets its residential sort-field name from either of them.
+     */
+    private Object getCellValue(SortingDefinition sd, int col)
+    {
         switch (col)
         {
             case 0: return sd.getSequenceNumber();
@@ -171,9 +189,8 @@
     }
     
     /**
-     * Unlike getValueAt, column 1 here always uses the non-residential labels. Any
-     * NullPointerException raised while reading the object yields a null cell instead of
-     * propagating.
+     * Gives the same cell values as getValueAt, but any NullPointerException raised while reading
+     * the object yields a null cell instead of propagating.
      */
     protected Object getValueAtColumn(IPOChild poChild, int col)
     {
@@ -181,18 +198,7 @@
         
         try {
             
-            switch (col) {
-                case 0: return sd.getSequenceNumber();
-                case 1: return getSortFieldString(sd.getSortfield());
-                case 2: return sd.isStackChange();
-                case 3: if (sd.isSortDescending())
-                    return res.getString("btnDesc_Text");
-                else
-                    return res.getString("btnAsc_Text");
-                case 4: return ProxyAppServer.getInstance().getSysUserName(sd.getSystemUserID());
-                case 5: return sd.getTimestamp();
-                default: return null;
-            }
+            return getCellValue(sd, col);
             
         }
         catch (NullPointerException ex)
@@ -226,34 +232,17 @@
     }
     
     /**
-     * Codes outside 1..19 fall to the default, which appends the code to the wrong-value label.
+     * Codes without an entry in SORTFIELD_LABELS get the wrong-value label with the code appended.
      * For example, 20 gives that label followed by "20".
      */
     public static String getSortFieldString(int sortField)
     {
         ABSResourceBundle res = ABSResourceBundle.getBundle("SortingDefinition_Res");
-        return switch (sortField) {
-            case 1 -> res.getString("lblDepartmentNumber");
-            case 2 -> res.getString("lblWearerNumber");
-            case 3 -> res.getString("lblWearerName");
-            case 4 -> res.getString("lblCustomerEmployeeNumber");
-            case 5 -> res.getString("lblBank_Locker");
-            case 6 -> res.getString("lblGender");
-            case 7 -> res.getString("lblProduct_Code");
-            case 8 -> res.getString("lblSize_Code");
-            case 9 -> res.getString("lblDelivery_Point");
-            case 10 -> res.getString("lblGarment_Dispenser_Code");
-            case 11 -> res.getString("lblCustomerLaundryOwned");
-            case 12 -> res.getString("lblPackingNote");
-            case 13 -> res.getString("lblBank");
-            case 14 -> res.getString("lblProductSortGroup");
-            case 15 -> res.getString("lblLockerSorting");
-            case 16 -> res.getString("lblDistributionPointNum");
-            case 17 -> res.getString("lblSizeSequence");
-            case 18 -> res.getString("lblSeasonActive");
-            case 19 -> res.getString("lblFinishingCode");
-            default -> res.getString("lblwrongvalue") + sortField;
-        };
+        if (sortField < 1 || sortField > SORTFIELD_LABELS.length)
+        {
+            return res.getString("lblwrongvalue") + sortField;
+        }
+        return res.getString(SORTFIELD_LABELS[sortField - 1]);
 
     }
 
@@ -298,35 +287,26 @@
     {
         ArrayList allData = new ArrayList();
         SortingDefinition sd;
-        int i, sortIndex = 0;
-        String wrongVal = res.getString("lblwrongvalue");
-        String errorField = null;
-        // The loop index i runs from 0 to 18 while sortIndex runs from 1 to 19. An index is kept
-        // only when its label is not the wrong-value fallback text for that index.
-        for(i=0; i < MAX_SORTFIELD; i++)
-        {
-            sortIndex = i + 1;
-            errorField = wrongVal + sortIndex;
-            if(!getSortFieldString(sortIndex).equals(errorField))
-            {
-                // not show packingnote without orderbasedsorting
-                if(!hasORDERBASEDSORTING && sortIndex==12)
-                    continue;
-                // not show productsortgroup if no setting exists
-                if(productSortGroupSS==0 && sortIndex==14)
-                    continue;
-                // not show sort per locker option without locker sorting groups
-                if(lockersortgroupSS==0 && sortIndex==15)
-                	continue;
-                
-                // Each candidate gets a distinct negative ID built from i, so sort field 1 gets
-                // -100 and sort field 19 gets -118.
-                sd = new SortingDefinition(-1*i-100);
-                sd.setCustomer(c);
-                sd.setPlant(p);
-                sd.setSortfield(sortIndex);
-                allData.add(sd);
-            }
+        // sortIndex is the sort-field code; every entry of SORTFIELD_LABELS is a candidate.
+        for(int sortIndex=1; sortIndex <= SORTFIELD_LABELS.length; sortIndex++)
+        {
+            // not show packingnote without orderbasedsorting
+            if(!hasORDERBASEDSORTING && sortIndex==12)
+                continue;
+            // not show productsortgroup if no setting exists
+            if(productSortGroupSS==0 && sortIndex==14)
+                continue;
+            // not show sort per locker option without locker sorting groups
+            if(lockersortgroupSS==0 && sortIndex==15)
+                continue;
+            
+            // Each candidate gets a distinct negative ID built from its code, so sort field 1
+            // gets -100 and sort field 19 gets -118.
+            sd = new SortingDefinition(-99-sortIndex);
+            sd.setCustomer(c);
+            sd.setPlant(p);
+            sd.setSortfield(sortIndex);
+            allData.add(sd);
         }
         return allData;
     }
